While the album attachment screen is not resumed, three kinds of update are silently lost: an attached file, a completed save, and the result of an item's second API call. The user comes back to a missing file, a screen that never closes after its save, or an item without its outcome.

Once the screen has been resumed, such updates should wait, in order, and take effect at its next resume. Values delivered before its first resume should still be ignored. The meaning of result codes 2 and 3 should also be stated once, not separately for each adapter.

Three branches of `invoke` check `activity.lifecycle.currentState == Lifecycle.State.RESUMED` and do nothing when the check fails. They are the branch for type 1, which adds an `AttachedFile`, the branch for type 5, which closes the screen after a save, and the final `else` branch, which handles the second-API result. The comment in the first one says plainly that the file is dropped, not queued. Nothing in these branches remembers the value, so a failed check means that the update is gone.

The check fails more often than it seems to. The activity attaches types 1, 5 and 7 with `observe(this, ...)`, and lifecycle-aware `LiveData` delivers to an owner that is at least STARTED, not only to one that is RESUMED. A paused but visible screen, for example one behind a dialog-style activity, therefore still receives values and throws them away.

Returning from the background is worse. A value set while the activity is stopped is delivered during the ON_START event, when `currentState` is STARTED. The check rejects it, and `LiveData` then considers this observer up to date, so the ON_RESUME event that follows does not deliver the value again. An upload or a save that completes while the user is in another app is thus lost in the ordinary case, not only in a rare race.

The simplest alternative is to relax the check to STARTED. That would let `activity.finish()` and the adapter updates run while the screen is paused or halfway through starting, which the existing checks deliberately avoid. I keep the rule that these updates run only on a resumed screen, and I change what happens to the ones that arrive too early. Each instance gets a queue of pending updates, `heldUpdates`, and empties it on ON_RESUME.

The queue holds lambdas rather than raw values. With raw values I would need a second `when (type)` to decide what to do with each one on release. With lambdas, each branch still casts its value on arrival, so a wrongly attached source fails at the same point as today, and the body of the branch stays where a reader expects it. The new `runWhenResumed` replaces the three `if` lines and takes that body as its argument.

Holding everything would go too far, because `LiveData` also replays its last value to a new observer. If the activity is recreated while its view models survive, a file that was already added can be delivered again before the first resume, and today the check happens to discard it. An initial `false` in `albumSaved`, if there is one, would be equally harmful: the type 5 branch never looks at `saveCompleted`, so a held `false` would close the screen as soon as it opened.

For that reason I hold updates only after the screen has been resumed once, tracked by `hasBeenResumed`. After that point, a delivery on restart means that the source has a newer value than the one this observer last received. The cost is that a new value that first reaches a recreated activity before its first resume is still dropped, as it is now. I accept that, because at this point the callback has no way to tell a new value from a replayed one.

Knowing about the first resume means following the lifecycle from construction, so an `init` block registers a `LifecycleEventObserver`. It does so only for the types that wait: 1, 5 and every type that falls into `else`, which is what `type !in 0..6` expresses. `addObserver` has to be called on the main thread. The activity creates these three instances inside its `observe` calls, which have the same requirement, so nothing changes for it, but the class comment should say so. If an instance is created on a screen that is already resumed, the registry replays the earlier events, including ON_RESUME, and `hasBeenResumed` becomes true at once.

Order needs some care. `LifecycleRegistry` sets its state to RESUMED before it notifies its observers, so another observer could push a value into this callback before this callback's own ON_RESUME arrives. `runWhenResumed` therefore releases anything held before it runs the new update. Removing each lambda from the queue before calling it also keeps a nested call from running the same update twice. On ON_DESTROY the queue is cleared, because that activity is never resumed again.

For the second-API result, the search by `uniqueId` has to happen on release, not on arrival. The adapters may receive a new list in between, and a position computed earlier could then point to a different item. Since the whole lookup sits inside the lambda, it searches whatever `items` contains at that moment. An id that is no longer present gives -1 and changes nothing, exactly as an unknown id does now.

This branch also writes out the same two groups of three flag assignments for each adapter. Now that the result may be applied later than it arrives, I want only one definition of what a code means, so both adapters call `applySecondApiStatus`. Code 2 still sets success and clears failure and retry, and code 3 still sets failure and clears success and retry. Any other code leaves the flags alone, and `updateItem` is still called for the matched position.

Take `Pair(2, "a1")` arriving while a previously resumed screen is paused, with an item "a1" in both adapters whose three flags are false. Under the present lines the check fails, and `isSecondApiSuccess` stays false after the user returns. Under the new lines the update waits, and at the next resume `isSecondApiSuccess` becomes true on that item and `updateItem` runs on both adapters. If `Pair(3, "a1")` and then `Pair(2, "a1")` arrive during the same pause, they run in that order, so the item ends with success true and failure false.

There are limits that I leave alone. `LiveData` keeps only its latest value while the activity is stopped, so several files completed in that period can still arrive as one, and solving that belongs to the source. Each instance has its own queue, so order is kept within one kind of update but not across the three kinds. I do not expect that to matter, since a file, a save and a flag change probably do not depend on each other's order here.

A test should drive a `LifecycleRegistry` through the states. It should check that a file pushed before the first resume is never added, and that a file pushed during a later pause is added exactly once at the next resume. It should also check that two held files keep their order, that a held save sets result -1 and finishes only on resume, and that nothing runs after destruction. For the flags, codes 2, 3 and one unknown code on both adapters are enough, with one case where the list is replaced between arrival and resume.

@@ -2,12 +2,15 @@
  * Turns values pushed to the album attachment screen into UI updates, with one instance per type
  * so that one class can serve several observers. Upload lists are converted to FileUploadState and
  * given to both the pager and the thumbnail adapters, which are matched by index and by uniqueId.
- * Several branches act only while the activity is resumed. The last branch changes the second-API
+ * Several branches act only while the activity is resumed; once the screen has been resumed for the
+ * first time, updates for them that arrive too early are held and run at the next resume, in order
+ * of arrival. The last branch changes the second-API
  * flags of one item in each adapter.
  */
 package app.album.ui2
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.core.ads.StateHolder
 import com.oblalin.aurora.sfcore.navigation_drawer.feed.SwitchedRunnable
 import com.oblalin.aurora.zeus.album.view.AlbumAttachmentActivity
@@ -19,11 +22,29 @@
  * Each branch casts the value to the class its type expects (StateHolder, AttachedFile, a list of
  * UploadItem, Int, Boolean, Throwable or a Pair), so each instance must be attached to a source
  * that supplies that class.
+ *
+ * Instances of type 1, 5 and 7 follow the activity's lifecycle from construction on, so they must be
+ * created on the main thread.
  */
 class AlbumUpdateCallback(
     private val activity: AlbumAttachmentActivity,
     private val type: Int
 ) : Function1<Any?, Unit> {
+
+    // Updates that arrived while the screen was not resumed, oldest first.
+    private val heldUpdates = ArrayDeque<() -> Unit>()
+
+    // Until the first resume, a pushed value may be an old one that its source replays to a newly
+    // opened screen, so nothing is held before then.
+    private var hasBeenResumed = false
+
+    init {
+        // Only the branches that wait for a resumed screen need the lifecycle: 1, 5 and the else
+        // branch.
+        if (type == 1 || type == 5 || type !in 0..6) {
+            activity.lifecycle.addObserver(LifecycleEventObserver { _, event -> onLifecycleEvent(event) })
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (type) {
@@ -34,8 +55,8 @@
             }
             1 -> {
                 val file = value as AttachedFile
-                // A file that arrives while the screen is not resumed is dropped, not queued.
-                if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                // A file that arrives while the screen is paused is added at the next resume.
+                runWhenResumed {
                     activity.attachmentViewModel.addMediaItem(file)
                 }
             }
@@ -82,9 +103,9 @@
             }
             5 -> {
                 val saveCompleted = value as Boolean?
-                if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    // After a save, the caption field is cleared only while the screen is resumed,
-                    // and the screen finishes with result -1 (Activity.RESULT_OK).
+                runWhenResumed {
+                    // After a save, the caption field is cleared and the screen finishes with
+                    // result -1 (Activity.RESULT_OK), at the next resume if it is paused now.
                     activity.binding.editText.setText("")
                     activity.setResult(-1)
                     activity.finish()
@@ -97,8 +118,9 @@
                 // The pair holds (status code, uniqueId). A null pair, or an id that matches no
                 // item, leaves both adapters unchanged.
                 val updateData = value as Pair<Int, String>?
-                if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    // First value 2 marks the item's second API call as succeeded, 3 as failed
+                // The lookups are part of the held update, so they search the items that the
+                // adapters have when it runs, not those they had when the value arrived.
+                runWhenResumed {
                     val adapter2 = activity.thumbnailAdapter
                     if (updateData != null) {
                         val items = adapter2.items
@@ -107,22 +129,8 @@
                         val position = items.indexOfFirst { it?.uniqueId == updateData.second }
                         if (position != -1) {
                             val item = items[position]
-                            // Codes other than 2 and 3 change no flags, but the item is still
-                            // passed to updateItem.
-                            updateData.first.let {
-                                when (it) {
-                                    2 -> {
-                                        item?.isSecondApiSuccess = true
-                                        item?.isSecondApiFailed = false
-                                        item?.isRetryForSecondApi = false
-                                    }
-                                    3 -> {
-                                        item?.isSecondApiSuccess = false
-                                        item?.isSecondApiFailed = true
-                                        item?.isRetryForSecondApi = false
-                                    }
-                                }
-                            }
+                            // The item is passed to updateItem even if its flags did not change.
+                            applySecondApiStatus(item, updateData.first)
                             // Refreshes only the matched position with its new flags.
                             adapter2.updateItem(position, item)
                         }
@@ -136,24 +144,65 @@
                         val position = items.indexOfFirst { it?.uniqueId == updateData.second }
                         if (position != -1) {
                             val item = items[position]
-                            updateData.first.let {
-                                when (it) {
-                                    2 -> {
-                                        item?.isSecondApiSuccess = true
-                                        item?.isSecondApiFailed = false
-                                        item?.isRetryForSecondApi = false
-                                    }
-                                    3 -> {
-                                        item?.isSecondApiSuccess = false
-                                        item?.isSecondApiFailed = true
-                                        item?.isRetryForSecondApi = false
-                                    }
-                                }
-                            }
+                            applySecondApiStatus(item, updateData.first)
                             adapter1.updateItem(position, item)
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs the update at once on a resumed screen. Otherwise it is held until the next resume, or
+     * dropped if the screen has not been resumed yet.
+     */
+    private fun runWhenResumed(update: () -> Unit) {
+        if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            // The state is already RESUMED while observers are still being told of ON_RESUME, so
+            // older updates may be waiting here and must go first.
+            releaseHeldUpdates()
+            update()
+        } else if (hasBeenResumed) {
+            heldUpdates.addLast(update)
+        }
+    }
+
+    private fun onLifecycleEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                hasBeenResumed = true
+                releaseHeldUpdates()
+            }
+            // A destroyed activity is never resumed again.
+            Lifecycle.Event.ON_DESTROY -> heldUpdates.clear()
+            else -> Unit
+        }
+    }
+
+    private fun releaseHeldUpdates() {
+        // Each update leaves the queue before it runs, so a nested call cannot run it twice.
+        while (heldUpdates.isNotEmpty()) {
+            val update = heldUpdates.removeFirst()
+            update()
+        }
+    }
+
+    /**
+     * Status 2 marks the item's second API call as succeeded, 3 as failed; both end a retry. Any
+     * other status changes no flags.
+     */
+    private fun applySecondApiStatus(item: FileUploadState?, status: Int) {
+        when (status) {
+            2 -> {
+                item?.isSecondApiSuccess = true
+                item?.isSecondApiFailed = false
+                item?.isRetryForSecondApi = false
+            }
+            3 -> {
+                item?.isSecondApiSuccess = false
+                item?.isSecondApiFailed = true
+                item?.isRetryForSecondApi = false
             }
         }
     }
